The chart's value popup always opens centred directly above the highlighted point. For points near the top of the chart it runs off the top and its date and amount are cut off. For the first or last points it is cut off at the left or right edge. The popup should stay fully readable: open just below the point when there is no room above, and slide sideways to stay within the chart's width. This should be on by default, and screens that want the plain placement should be able to turn it off.

Right now placement comes only from `getOffset`. It returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically, so the popup sits centred on the point with its bottom edge on it. That is correct when there is room. The offset never looks at where the point is, though. The popup shows two lines of text, the date and then the currency symbol with the amount, so it is fairly tall. On the highest values of an asset curve, which sit near the top of the chart, the upper part of the popup lands outside the drawable area.

Take the 100x40 view from the existing comment, highlighted at posX 200 and posY 10. The offset is (-50, -40), so the popup's top is at -30 and most of the date line is lost. A point at posX 20 puts the popup's left edge at -30, so the start of both lines disappears. The same happens on the right for the newest entry, and the newest entry is the one a user is most likely to tap.

MarkerView lets a subclass override `getOffsetForDrawingAtPoint(float posX, float posY)`, which receives the actual point position. That is the natural place for this logic. I keep `getOffset` as the preferred placement and only adjust it here. Changing `getOffset` itself would not help because it knows nothing about the point. The library's default handling of that hook probably only pins the popup against an edge, so on the top row it would cover the very point it describes. Flipping below keeps both the point and the text visible.

The new behaviour starts from `getOffset()`. If `posY + offsetY < 0`, the popup moves below the point, separated by a small gap of 4 dp. I compute the gap from the display density in a field initialiser; that runs after the super constructor, so `getResources()` is available. Horizontally, a negative left edge becomes `offsetX = -posX`. If the chart view is known and the right edge passes `chart.getWidth()`, the popup slides left by the excess. Under the new code, the first example gives an offset of (-50, gap), so at density 2 the popup's top is at 18, just under the point. The second gives an offset of (-20, -40), so the popup starts exactly at x 0.

Edge cases come next. On a very short chart, flipping below could push the bottom out instead. If the chart is known and `posY + offsetY + getHeight()` exceeds its height, I pin the popup's top to the chart's top with `-posY`. That is the best possible when neither side fits. `getChartView()` can be null if the activity never attached the chart to the marker, and I don't know for sure that it does. Every use of the chart is therefore guarded, and without it only the top flip and the left clamp apply. These need nothing but the point's own position. The left check runs first and the right check is an else branch, so a popup wider than the chart is aligned to the left edge only when its preferred left edge falls before 0, and otherwise to the right edge.

For the opt-out I add a boolean that defaults to true, with a setter. When the flag is off, the override simply returns `super.getOffsetForDrawingAtPoint(posX, posY)`, which is exactly what the marker does today. The existing construction `new MyMarkerView(this, R.layout.custom_marker_view)` keeps compiling and gets the new, readable placement without other changes. The only new dependency is the `Chart` type from the charting library already in use, which needs one import.

The comment on `getOffset` currently presents it as the final placement. I extend it to say that it is the preferred position and that edge adjustments happen in the new override. A new `MPPointF` is returned each call, matching the way `getOffset` already builds its result.

A test should pin down several cases with a 100x40 marker on a 400x300 chart. A point at (200, 150) keeps (-50, -40). A point at (200, 10) yields a positive y offset equal to the gap. A point at (20, 150) yields x offset -20. A point at (390, 150) yields x offset -90. When a chart only 45 high has a point at (200, 10), the y offset should be -10. With the option turned off, the result should match the superclass for the same inputs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,6 +31,16 @@
 
     private TextView contentView;
 
+    /**
+     * Space in pixels left between the point and the popup when it is shown below the point.
+     */
+    private final float flipGap = 4f * getResources().getDisplayMetrics().density;
+
+    /**
+     * Whether the popup is moved so that it is not cut off by the chart's edges.
+     */
+    private boolean keepInsideChart = true;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         // The background uses the same theme color choice as the chart line.
@@ -39,6 +50,14 @@
                         ? ContextCompat.getColor(context, R.color.billgreen_free)
                         : ContextCompat.getColor(context, R.color.cm_blue)
         );
+    }
+
+    /**
+     * Chooses whether the popup moves below the point and slides sideways when it would otherwise
+     * be cut off by the chart's edges. Enabled by default.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
     }
 
     @Override
@@ -71,7 +90,38 @@
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height centers the popup above the
-        // point; for example, a 100x40 view is drawn 50 px left and 40 px up.
+        // point; for example, a 100x40 view is drawn 50 px left and 40 px up. This is the preferred
+        // placement; getOffsetForDrawingAtPoint adjusts it near the chart's edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (!keepInsideChart) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y;
+        Chart chart = getChartView();
+
+        // Not enough room above the point: show the popup just below it instead.
+        if (posY + offsetY < 0) {
+            offsetY = flipGap;
+            // No room below either: pin the popup to the top edge.
+            if (chart != null && posY + offsetY + getHeight() > chart.getHeight()) {
+                offsetY = -posY;
+            }
+        }
+
+        // Slide the popup sideways so it is not cut off at the left or right edge.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + offsetX + getWidth() > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - getWidth();
+        }
+
+        return new MPPointF(offsetX, offsetY);
+    }
 }
